The layout parameters accept padding, paddingLeft/Top/Right/Bottom, minWidth and minHeight, and parse them, but nothing ever uses them. The only output is a MarginLayoutParams with width, height and margins, so these attributes are silently lost. They need to reach the child view.

A per-side padding should win over the shared padding in either order, as margins already do. Sides and minimums that were never given should leave the view's own values untouched. Existing callers that pass a ViewGroup.LayoutParams to addChild, and subclasses that build their own params, must keep working.

Today the nested LayoutParams is a parser with two outputs in mind but only one wired up. setAttribute handles fourteen attribute names. toLayoutParams builds a ViewGroup.MarginLayoutParams from width, height and the four margins, resolving each side through its Set flag and falling back to the shared margin. The padding fields, their four Set flags, minWidth and minHeight are written by setAttribute and then never read again. A template that says padding="8" parses cleanly and has no effect, which is worse than rejecting it, because nothing signals that it was dropped.

The cause is structural. Padding and minimum size are not layout parameters in Android's sense. They are properties of the View itself, set through View.setPadding, setMinimumWidth and setMinimumHeight. A ViewGroup.LayoutParams has nowhere to carry them, so toLayoutParams cannot return them however it is written. The data has to be pushed onto the child view directly, and the natural moment is when the child is attached, because that is when both the parsed params and the view are at hand.

So I give LayoutParams a method that takes a View and applies the padding and minimums to it. The resolution rule matches the margins. A side uses its own value if its Set flag is true, otherwise the shared padding. Here I add a difference that matters. If neither was given, the side keeps whatever padding the view already has. For margins, a zero default is harmless because a fresh MarginLayoutParams starts at zero anyway. For padding, unconditionally calling setPadding with zeros would wipe padding that the view got from its background drawable or its own constructor. To tell "shared padding was never set" apart from "shared padding was set to 0", the "padding" case needs its own flag, like the per-side ones already have.

The same concern applies to minimum sizes. minWidth and minHeight default to 0f, and some widgets define a non-zero minimum of their own. Calling setMinimumWidth(0) on every attached view would quietly shrink them. So I add minWidthSet and minHeightSet, set them in their cases in setAttribute, and only call setMinimumWidth or setMinimumHeight when the attribute was actually given. The values are cast to int, the same way toLayoutParams treats widths and margins, so fractions are dropped consistently.

Next is how a caller gets this behaviour. The container already has addChild(ViewNode, ViewGroup.LayoutParams), and its javadoc points at LayoutParams.toLayoutParams as the source of those params. The obvious idea is an overload addChild(ViewNode, LayoutParams) taking the parsed object. But ViewGroup.LayoutParams and LayoutContainer.LayoutParams are unrelated types, so any existing call that passes a literal null as the second argument would stop compiling with an ambiguity error. I cannot rule out such a call somewhere in the program, so I use a separate name, addChildWithParams, and leave both addChild methods exactly as they are.

addChildWithParams does what the two-argument addChild does. It ignores a null child, appends the node to children, and attaches the view if there is one. It differs in that it first applies padding and minimums to the view, then attaches it with params.toLayoutParams(). A null params falls back to the one-argument addChild, so the child is still recorded and attached with the group's defaults rather than being dropped or throwing.

Calling toLayoutParams through the instance matters for subclasses. The flexbox element has a FlexLayoutParams that takes a LayoutContainer, chains to super.setAttribute and overrides toLayoutParams to produce a FlexboxLayout.LayoutParams. Because the new method calls toLayoutParams virtually, a FlexLayoutParams handed to it still produces the flexbox params, and it also gets the padding that the base setAttribute parsed. FlexboxLayout.LayoutParams probably carries min sizes of its own. Setting the view minimum as well should agree with that rather than conflict, but it is worth checking against the flexbox subclass.

I considered folding padding into toLayoutParams by having LayoutParams remember a view. That would mean the params object holds a view reference before it has been attached anywhere, and it would change what toLayoutParams does for every existing caller. Keeping toLayoutParams unchanged, with the view-side work in a separate method, means callers who build params and call addChild themselves see no difference. They can also call the new apply method directly if they want padding without switching to addChildWithParams.

Here is a concrete case, using the same kind of numbers as the existing margin comment. Suppose padding parses to 16 and paddingTop to 4, in either order, and the view starts with padding 2 on every side. Today the view ends up with 2, 2, 2, 2, because nothing touches it. After the change it gets left 16, top 4, right 16, bottom 16. A second case is only paddingLeft parsing to 8 on that same view. Today nothing changes. After the change the view gets left 8 and keeps 2 on the top, right and bottom, because paddingSet is false and those sides fall back to the view's current values.

For minimums, minWidth="48" parsed to some value M and no minHeight leads to setMinimumWidth((int) M) and no call to setMinimumHeight at all. With neither attribute present, no minimum setter runs, and the view keeps whatever minimum it was built with. The overall rule is that an attribute not written in the template has no effect on the view.

Repeated attributes keep their existing semantics. A later setAttribute with the same name overwrites the stored value, and the flags only ever go from false to true, so the last value wins. The apply method also ignores a null view, because addChildWithParams only calls it inside the view != null branch anyway, and a direct caller passing null should not crash. setPadding takes left, top, right and bottom, not start and end, which matches how the margins are already resolved here.

Comments need updating. The class header currently says the attributes are turned into a MarginLayoutParams through toLayoutParams, which would no longer be the whole story. The toLayoutParams javadoc says "width, height and margins only", which stays true but should point to where padding and min sizes go now. The comment on the Set flags speaks only of margins and should cover padding too. The setAttribute javadoc should say that padding and minimum sizes are only recorded there. toString is left alone, so its output does not change.

A test should pin down four things. The per-side-over-shared resolution in both attribute orders gives 16, 4, 16, 16 in the example above. A side with no padding attribute at all keeps the view's prior padding. No padding attribute at all means setPadding is never called. minWidth or minHeight only take effect when given. It should also check that addChildWithParams with null params behaves exactly like the one-argument addChild, and that with non-null params the view ends up in the ViewGroup with the LayoutParams that toLayoutParams returns.

@@ -3,8 +3,11 @@
  * follows the Android view tree. addChild records a child and attaches its view. findById and
  * findByName check this node first, then ask each child in insertion order and return the first
  * hit. The nested LayoutParams collects string attributes one at a time through setAttribute and
- * later turns them into a MarginLayoutParams through toLayoutParams. createLayoutParams ties it to
- * this container, so match_parent can depend on how this container is sized.
+ * later turns them into a MarginLayoutParams through toLayoutParams. Padding and minimum sizes are
+ * properties of the child view rather than of its layout params, so LayoutParams puts them on the
+ * view through applyTo instead; addChildWithParams does both when the child is attached.
+ * createLayoutParams ties it to this container, so match_parent can depend on how this container
+ * is sized.
  */
 package com.bytedance.adsdk.zenvivex.layout;
 
@@ -82,6 +85,28 @@
         }
     }
 
+    /**
+     * Appends the child like addChild, but takes the parsed LayoutParams itself. Before the view
+     * is attached, the padding and minimum size collected by params are applied to it, and it is
+     * then added with params.toLayoutParams(), so a subclass that overrides toLayoutParams still
+     * decides the ViewGroup params. A null child is ignored, and a null params falls back to the
+     * one-argument addChild. This has its own name rather than overloading addChild, because a
+     * null second argument would be ambiguous between the two LayoutParams types.
+     */
+    public void addChildWithParams(ViewNode child, LayoutParams params) {
+        if (child == null) return;
+        if (params == null) {
+            addChild(child);
+            return;
+        }
+        children.add(child);
+        View view = child.getView();
+        if (view != null) {
+            params.applyTo(view);
+            ((ViewGroup) nodeView).addView(view, params.toLayoutParams());
+        }
+    }
+
     @Override
     public ViewNode findByName(String name) {
         // A null or empty name never matches this node; children are then asked in list order and
@@ -118,20 +143,31 @@
          */
         protected float width = -2f, height = -2f;
         protected float minWidth = 0f, minHeight = 0f;
+        /**
+         * Whether minWidth or minHeight was given. A minimum is only put on the view when its flag
+         * is set, so a widget's built-in minimum is not replaced by the 0 default.
+         */
+        protected boolean minWidthSet, minHeightSet;
         protected float margin, marginLeft, marginTop, marginRight, marginBottom;
         /**
-         * The Set flags let a per-side margin override the shared margin no matter which order the
-         * attributes arrive in.
+         * The Set flags let a per-side margin or padding override the shared one no matter which
+         * order the attributes arrive in.
          */
         protected boolean marginLeftSet, marginTopSet, marginRightSet, marginBottomSet;
         protected float padding, paddingLeft, paddingTop, paddingRight, paddingBottom;
         protected boolean paddingLeftSet, paddingTopSet, paddingRightSet, paddingBottomSet;
+        /**
+         * Whether the shared padding was given. Unlike margins, a padding side with no value at
+         * all keeps the view's existing padding, so "never set" must be told apart from 0.
+         */
+        protected boolean paddingSet;
         protected LayoutContainer parent;
         protected ViewGroup.LayoutParams params;
 
         /**
          * Stores one attribute. A null or empty name, or any name not listed below, leaves the
-         * object unchanged. A later call with the same name overwrites the earlier value.
+         * object unchanged. A later call with the same name overwrites the earlier value. Padding
+         * and minimum sizes are only recorded here; applyTo puts them on a view.
          */
         public void setAttribute(Context context, String name, String value) {
             if (TextUtils.isEmpty(name)) {
@@ -192,9 +228,11 @@
                     break;
                 case "minWidth":
                     minWidth = DensityConverter.parseDimension(context, value);
+                    minWidthSet = true;
                     break;
                 case "minHeight":
                     minHeight = DensityConverter.parseDimension(context, value);
+                    minHeightSet = true;
                     break;
                 case "paddingLeft":
                     paddingLeft = DensityConverter.parseDimension(context, value);
@@ -214,13 +252,15 @@
                     break;
                 case "padding":
                     padding = DensityConverter.parseDimension(context, value);
+                    paddingSet = true;
                     break;
             }
         }
 
         /**
          * Builds a MarginLayoutParams from width, height and margins only. The float values are
-         * cast to int, which drops any fraction.
+         * cast to int, which drops any fraction. Padding and minimum sizes cannot be carried by
+         * ViewGroup params; applyTo sets them on the view itself.
          */
         public ViewGroup.LayoutParams toLayoutParams() {
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams((int) width, (int) height);
@@ -232,6 +272,56 @@
             lp.topMargin = (int) (marginTopSet ? marginTop : margin);
             lp.bottomMargin = (int) (marginBottomSet ? marginBottom : margin);
             return lp;
+        }
+
+        /**
+         * Puts the padding and minimum size collected by setAttribute on the given view. A null
+         * view is ignored.
+         * Each padding side uses its own value if it was set, then the shared padding if that was
+         * set, and otherwise keeps the padding the view already has. For example, padding parsed
+         * to 16 and paddingTop to 4 give 16, 4, 16, 16, while paddingLeft alone changes only the
+         * left side. When no padding attribute was given at all, setPadding is not called.
+         * minWidth and minHeight are applied only when their attribute was given. Values are cast
+         * to int, as in toLayoutParams.
+         */
+        public void applyTo(View view) {
+            if (view == null) {
+                return;
+            }
+            if (hasPadding()) {
+                int left = resolvePadding(paddingLeftSet, paddingLeft, view.getPaddingLeft());
+                int top = resolvePadding(paddingTopSet, paddingTop, view.getPaddingTop());
+                int right = resolvePadding(paddingRightSet, paddingRight, view.getPaddingRight());
+                int bottom = resolvePadding(paddingBottomSet, paddingBottom, view.getPaddingBottom());
+                view.setPadding(left, top, right, bottom);
+            }
+            if (minWidthSet) {
+                view.setMinimumWidth((int) minWidth);
+            }
+            if (minHeightSet) {
+                view.setMinimumHeight((int) minHeight);
+            }
+        }
+
+        /**
+         * True when any padding attribute, shared or per side, has been given.
+         */
+        public boolean hasPadding() {
+            return paddingSet || paddingLeftSet || paddingTopSet || paddingRightSet || paddingBottomSet;
+        }
+
+        /**
+         * Picks one side's padding: its own value if set, else the shared padding if set, else
+         * the view's current value for that side.
+         */
+        private int resolvePadding(boolean sideSet, float side, int current) {
+            if (sideSet) {
+                return (int) side;
+            }
+            if (paddingSet) {
+                return (int) padding;
+            }
+            return current;
         }
 
         /**
